The PIN information of an auth response can only be read or written one value at a time, and the flag saying whether there is any PIN information is handled separately. Whoever passes it on must check the flag and then copy seven numbers by hand. A forgotten check or a missed value goes unnoticed, because an unset value simply reads as 0. Let callers take all the PIN values as one unit, with a clear result when there are none, and store or clear them the same way. Existing accessors and the serialized form must stay as they are.

The response keeps its PIN information as a boolean, misPincode, and a row of separate int fields. The comment above those ints already states the rule that binds them: the values matter only when misPincode is true. Nothing in the class's methods expresses that rule. The individual getters return their field whatever the flag says, and setisPincode assigns the flag and touches nothing else.

The cost falls on whoever consumes the response. FirstLoginActivity reads isPincode and hands the seven values to its PIN helper through seven separate calls. That works, but each further place that needs the PIN settings has to repeat the sequence and remember the flag. The failure mode is quiet, because the type is int and the unset value is 0.

The ambiguity of 0 is the real cause. The field comment says the values stay 0 when there is no PIN information, and also when a pincode block is present but lacks the attributes. A caller holding just getPincodeMaxLen() equal to 0 cannot tell those two situations apart. Only the flag can, and today the flag travels separately from the numbers.

So I want one object that carries the seven values, and its absence should mean that there is no PIN information. I add a nested class, PincodeSettings, and a getPincodeSettings method that returns null when misPincode is false and a filled object otherwise. Null is already how this class speaks of missing data, for example for the web login URL before it is set, so it fits better here than an object full of zeros, which would bring the ambiguity straight back.

The opposite direction needs the same treatment. setPincodeSettings takes the object, sets misPincode to whether it is non-null, and writes all seven fields. Passing null clears the flag and puts every value back to 0, by reading from a fresh, empty PincodeSettings. That keeps the documented rule true through this path: no PIN information means zeros, with no leftovers from an earlier state.

The most tempting alternative is to replace the seven int fields with one PincodeSettings field. I reject it because the response is Serializable with a fixed serialVersionUID, and its header warns that field changes affect the stored form. With the identifier unchanged, an older stored instance would still deserialize, but its PIN ints would match no field and would be dropped silently. The fields therefore stay exactly as they are, and the new object is only built from them on request. I put that reason in the field comment, since someone tidying up later would have the same idea.

For the shape of PincodeSettings I consider an immutable class with a seven-argument constructor. Seven ints in a row are easy to swap, and the compiler would accept any order. Named setters avoid that and match the plain accessor style of the surrounding class. The price is mutability, which I contain by making each returned object detached: changing it leaves the response alone until it is handed back through setPincodeSettings. The setter copies values too, so it keeps no reference to the caller's object.

Because the object is never held in a field of the response, it does not have to be Serializable. If somebody later wants to store it by itself, that would be a separate decision about a separate format, and I would rather not promise one now.

Take a response where the flag is true, the maximum length is 4, the logout maximum is 5 and the rest are 0. Under the present code a consumer calls isPincode, gets true, and then makes seven reads that give 4, 5 and five zeros. With the new method a single call gives a non-null object whose getMaxLen returns 4, whose getLogoutMax returns 5 and whose other getters return 0. The individual getters on the response still give the same numbers as before.

Now take that same response and call setisPincode(false). Today isPincode returns false while getPincodeMaxLen still returns 4, since only the flag moves. I leave that alone, because existing callers may set the flag and the values in any order, and zeroing inside setisPincode could wipe values somebody has just stored. What changes is that getPincodeSettings returns null there, so a consumer of the grouped form never sees the stale 4. If setPincodeSettings(null) is used instead, the flag is false and getPincodeMaxLen returns 0. I document on setisPincode that it changes the flag alone, so the difference is deliberate and easy to find.

The case of a pincode block without attributes also comes out clearly. The flag is true and every value is 0, so getPincodeSettings returns an object holding seven zeros rather than null. I deliberately do not judge whether such zeros make sense, for instance as a maximum length. Interpreting the numbers probably belongs to the code that applies them, and this class only carries them.

Compatibility is simple, because the work only adds members. Every existing getter and setter keeps its name, signature and body, so the code that fills the response value by value and the login screen that reads it need no change. A response filled through the old setters can be read through the new method, and one filled through the new setter can be read through the old getters, since both use the same fields. Moving the login screen over to the grouped form can follow separately.

A few comments have to move along with the code. The header says the getters return the stored values with no further logic, which stops being true once getPincodeSettings checks the flag and assembles an object, so it names that exception. The description of isPincode gains a line tying a false result to the null from getPincodeSettings.

Tests should give each of the seven values a distinct number, say 1 to 7, because a crossed assignment is the likeliest mistake in copying code like this and equal values would hide it. One test fills the old setters and reads the object, and another goes through setPincodeSettings and reads the old getters. Beyond those I would pin null for a false flag even when values are present, a non-null object of zeros for a true flag with nothing set, the full reset on null, and that altering a returned object leaves the response as it was. A serialization round trip that still yields the same PIN settings would guard the stored form.

@@ -2,7 +2,8 @@
  * Carries the parsed result of an Auth.do call: authentication method, auth session id, password
  * and pre-auth flags, web-auth accounts and services, and PIN settings. AuthApiImpl creates it,
  * lets ResponseParser fill the common ApiResponse part, and then sets the rest through the setters
- * below. The getters return the stored values with no further logic. It is Serializable, so
+ * below. The getters return the stored values with no further logic, except getPincodeSettings,
+ * which gathers the PIN values into one object. It is Serializable, so
  * changes to its fields affect the stored form, which serialVersionUID identifies.
  */
 package jp.selrerex.common.data.auth;
@@ -20,6 +21,91 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 5329871740552158896L;
+
+    /**
+     * The PIN values of one response, handed over together. An instance is detached from the
+     * response: changing it has no effect there until it is passed to setPincodeSettings. A value
+     * that is never set is 0, as in the response itself.
+     */
+    public static class PincodeSettings {
+        private int mAppliLock;
+        private int mSimpleLogin;
+        private int mTouchID;
+        private int mTouchIDRetry;
+        private int mTouchIDUsedStandard;
+        private int mMaxLen;
+        private int mLogoutMax;
+
+        public int getAppliLock()
+        {
+            return mAppliLock;
+        }
+
+        public int getLogoutMax()
+        {
+            return mLogoutMax;
+        }
+
+        public int getMaxLen()
+        {
+            return mMaxLen;
+        }
+
+        public int getSimpleLogin()
+        {
+            return mSimpleLogin;
+        }
+
+        public int getTouchID()
+        {
+            return mTouchID;
+        }
+
+        public int getTouchIDRetry()
+        {
+            return mTouchIDRetry;
+        }
+
+        public int getTouchIDUsedStandard()
+        {
+            return mTouchIDUsedStandard;
+        }
+
+        public void setAppliLock(int appliLock)
+        {
+            mAppliLock = appliLock;
+        }
+
+        public void setLogoutMax(int logoutMax)
+        {
+            mLogoutMax = logoutMax;
+        }
+
+        public void setMaxLen(int maxLen)
+        {
+            mMaxLen = maxLen;
+        }
+
+        public void setSimpleLogin(int simpleLogin)
+        {
+            mSimpleLogin = simpleLogin;
+        }
+
+        public void setTouchID(int touchID)
+        {
+            mTouchID = touchID;
+        }
+
+        public void setTouchIDRetry(int touchIDRetry)
+        {
+            mTouchIDRetry = touchIDRetry;
+        }
+
+        public void setTouchIDUsedStandard(int touchIDUsedStandard)
+        {
+            mTouchIDUsedStandard = touchIDUsedStandard;
+        }
+    }
 
     private String mAuthMethod;
 
@@ -64,7 +150,8 @@
     private boolean misPincode;
     /**
      * The PIN values below matter only when misPincode is true. Otherwise they stay 0, just as
-     * they do when a present pincode block lacks the attributes.
+     * they do when a present pincode block lacks the attributes. They remain separate fields
+     * because they are part of the stored form; PincodeSettings is only built from them on request.
      */
     private int mPincodeAppliLock;
     private int mPincodeSimpleLogin;
@@ -104,6 +191,26 @@
         return mPincodeMaxLen;
     }
 
+    /**
+     * Returns all PIN values together, or null when the response has no PIN information. Each
+     * call returns a new object.
+     */
+    public PincodeSettings getPincodeSettings()
+    {
+        if (!misPincode) {
+            return null;
+        }
+        PincodeSettings settings = new PincodeSettings();
+        settings.setAppliLock(mPincodeAppliLock);
+        settings.setSimpleLogin(mPincodeSimpleLogin);
+        settings.setTouchID(mPincodeTouchID);
+        settings.setTouchIDRetry(mPincodeTouchIDRetry);
+        settings.setTouchIDUsedStandard(mPincodeTouchIDUsedStandard);
+        settings.setMaxLen(mPincodeMaxLen);
+        settings.setLogoutMax(mPincodeLogoutMax);
+        return settings;
+    }
+
     public int getPincodeSimpleLogin()
     {
         return mPincodeSimpleLogin;
@@ -149,6 +256,7 @@
 
     /**
      * PINコード情報があるか
+     * When this is false, getPincodeSettings returns null.
      */
     public boolean isPincode()
     {
@@ -220,6 +328,23 @@
         mPincodeMaxLen = pincodeMaxLen;
     }
 
+    /**
+     * Copies all PIN values from the given object and marks PIN information as present. Null
+     * marks it as absent and puts every PIN value back to 0.
+     */
+    public void setPincodeSettings(PincodeSettings pincodeSettings)
+    {
+        misPincode = pincodeSettings != null;
+        PincodeSettings settings = misPincode ? pincodeSettings : new PincodeSettings();
+        mPincodeAppliLock = settings.getAppliLock();
+        mPincodeSimpleLogin = settings.getSimpleLogin();
+        mPincodeTouchID = settings.getTouchID();
+        mPincodeTouchIDRetry = settings.getTouchIDRetry();
+        mPincodeTouchIDUsedStandard = settings.getTouchIDUsedStandard();
+        mPincodeMaxLen = settings.getMaxLen();
+        mPincodeLogoutMax = settings.getLogoutMax();
+    }
+
     public void setPincodeSimpleLogin(int pincodeSimpleLogin)
     {
         mPincodeSimpleLogin = pincodeSimpleLogin;
@@ -263,6 +388,10 @@
         this.webLoginUrl = webLoginUrl;
     }
     
+    /**
+     * Changes only the flag; the PIN values keep what was set before. setPincodeSettings changes
+     * both together.
+     */
     public void setisPincode(boolean value)
     {
         misPincode = value;
